The promotion screen treats every creation of the activity as a fresh display. When it is rebuilt from saved state, for example after a rotation or after the process was killed while the login was open, it sends the ULT view event again. It also overwrites the stored promotion display time with a later time and forgets that the user already tapped login or skip. Reports then count one showing several times, the next-promotion timing drifts, and a second tap can start another login. A recreated screen should show the page but behave as the same showing.

Today onCreate does the same work every time it runs. It reads the extras and calls setAltView, which sends the ULT view with its two link groups. It applies the light status bar flag, builds the HTML from the extras and calls setupWebView. That method loads the page and, at its end, writes System.currentTimeMillis() to AppLoginDataStore through setPromotionDialogTime. The only per-showing state the class keeps, processingClickEvent, is a plain field that starts at false. Nothing is written to or read from the Bundle that onCreate receives.

Android recreates this activity with a non-null savedInstanceState in two common cases. One is a configuration change such as rotation. The other is a return after the process was killed while the login started by startPromotionLogin(this, 1000) was in front. In both cases the user is still looking at the same promotion, but the new instance repeats everything.

Take a showing that starts at 1700000000000 ms and a rotation five seconds later. Under the present lines the ULT view goes out twice and the stored display time ends as "1700000005000". If the app decides when to show the promotion next from that stored time, the delay now starts from the rotation and not from the real showing. The view count in reports is inflated by one for every rotation.

The click guard has the same gap. The field comment says processingClickEvent is set by the first tap and never reset. That is true only within one instance. If the user taps login and the screen is recreated before the login activity covers it, the new instance starts with false, and a second tap sends a second ULT click and launches a second login. When the recreated instance is the one the login returns to, onActivityResult with request code 1000 still closes it. So the flag matters only in that window, but it should still mean what its comment says.

The fix I want keeps two facts in the saved instance state. The first is whether a tap has been handled. The second is whether this showing has already been recorded, meaning the ULT view was sent and the display time stored. I add onSaveInstanceState to put both booleans under two private key constants. At the top of onCreate, right after loginManager is assigned, I read them back when savedInstanceState is not null, defaulting to false. setAltView then runs only when the showing has not been recorded. The page itself is still rebuilt and loaded on every creation, because a new instance has a new WebView and the extras that feed the template are still in the intent.

The display time write moves out of setupWebView into its own private method, recordPromotionDisplayTime. That method also sets the recorded flag. setupWebView now returns a boolean: false on the existing path where the layout has no WebView and the screen is finished, and true once loadDataWithBaseURL has been called. onCreate records the time only when setupWebView returned true and the showing was not recorded yet. The write therefore still happens only after the page load has been requested, which keeps the ordering the old comment promised. It also stays skipped when there is no WebView, just as before.

The flag is set at the end of recordPromotionDisplayTime and not right after setAltView. Every path where the view was sent but the time was not recorded ends in finish(): the IOException from HtmlTemplate.buildLoginHtml, and the missing WebView. A finishing activity is not recreated, so the flag never stays false for a showing that continues. Two separate flags for the view and the time would describe a state that cannot come back, so one is enough.

I considered declaring configChanges for this activity so rotation does not recreate it. That only covers configuration changes, lives outside this class, and does nothing for process death, which is where the login round trip most likely loses state. I also considered a static field or a value in AppLoginDataStore to remember that the view was sent. A static field survives into the next, genuinely new promotion in the same process and would suppress its view event. A stored value would need a rule for when to clear it. The instance state Bundle belongs to exactly this showing and is dropped when the activity finishes, which is the lifetime I want.

I also thought about saving and restoring the WebView through saveState and restoreState instead of loading the page again. The content is loaded from a string with the asset folder as base, and the string is rebuilt cheaply from the same extras. Reloading it is simpler and always correct. Restoring history for data loads is less predictable across WebView versions. Scroll position is lost on rotation either way, as it is today.

With the new lines, the same example behaves like this. The first creation sees savedInstanceState as null, both flags false, so the view is sent once and "1700000000000" is stored. The rotation saves processingClickEvent as false and the recorded flag as true. The new instance skips setAltView, loads the page and does not call recordPromotionDisplayTime, so the stored time stays "1700000000000".

In a second example the user taps login, and processingClickEvent becomes true. The process is then killed while the login is open. The restored instance reads true, so any tap before the result arrives confirms its alert and does nothing else. The returning result with request code 1000 finishes it as before.

Behaviour that callers rely on does not change. YJLoginManager still starts the activity with a plain Intent and the same extras. The request code, the ULT section and link names, the alert texts, and the format of the stored time as decimal epoch milliseconds all stay as they are. The status bar handling in onCreate and onResume is untouched, and so is the WebView setup apart from the return value. The only observable differences are that a recreated screen no longer sends a second view event, no longer moves the stored display time, and keeps the tap guard.

Several comments become false and need mending. The class header now says the view and the display time are recorded once per promotion and that a recreated instance keeps the tap state. The comment on processingClickEvent now mentions that it survives recreation. The remark about when the display time is recorded moves with the code into the new method. The setupWebView Javadoc gains its return value.

A test should recreate the activity, for example with Robolectric's recreate, and check three things. sendUltLinks is called once. setPromotionDialogTime is called once with the first time. After a login tap followed by recreation, a second "login" alert leads to neither another sendUltClick nor another startPromotionLogin. A fresh start with a null Bundle should still send the view and record the time exactly as today. A start whose layout lacks the WebView should still store no display time.

@@ -4,7 +4,9 @@
  * into a WebView. The page signals taps through JavaScript alert() with the text login or skip.
  * The first tap sends a ULT click and either starts the promotion login with request code 1000 or
  * closes the screen, and a return from that request closes it too. The display time is saved to
- * AppLoginDataStore.
+ * AppLoginDataStore. The ULT view and the display time are recorded once per promotion: an instance
+ * recreated from saved state (after a rotation or after process death) loads the page again but
+ * records neither again, and it keeps whether a tap was already handled.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -44,12 +46,24 @@
     private YJLoginManager loginManager;
     private String promotionUrl;
     private WebView webView;
+    /** Saved state key for processingClickEvent. */
+    private static final String STATE_PROCESSING_CLICK_EVENT = "processingClickEvent";
+    /** Saved state key telling that this promotion's ULT view and display time are recorded. */
+    private static final String STATE_DISPLAY_RECORDED = "displayRecorded";
+
     /**
      * Set by the first login or skip tap and never reset, so later taps still confirm their alert
-     * but do nothing else.
+     * but do nothing else. It is kept across recreation of the activity, so a recreated screen does
+     * not accept a second tap while the login started by the first one is still pending.
      */
     private boolean processingClickEvent = false;
     private String statusBarColor;
+
+    /**
+     * True once the ULT view has been sent and the display time saved for this promotion, either
+     * by this instance or by the instance it was recreated from.
+     */
+    private boolean displayRecorded = false;
 
     /**
      * ViewのClick時にALT_CLICKを送信
@@ -107,10 +121,13 @@
 
     /**
      * WebViewを表示
+     *
+     * @return true if the page load was requested, false if the screen is closing because the
+     *         layout has no WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setupWebView() {
+    private boolean setupWebView() {
 
         // 描画するWebViewClientを生成
         WebViewClient cl = new WebViewClient();
@@ -123,7 +140,7 @@
         if(webView == null){
             Logger.error(logTag, "webView is null");
             finish();
-            return;
+            return false;
         }
         LoginDataUtil.configureWebView(webView,true);
 
@@ -181,14 +198,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // ページの読み込み
         webView.loadDataWithBaseURL("file:///android_asset/",promotionUrl,"text/html","utf-8",null);
-
-        // プロモーションダイアログの表示時刻をローカルに記録
+        return true;
+    }
+
+    /**
+     * プロモーションダイアログの表示時刻をローカルに記録
+     * Called only after the page load has been requested, and only for the first display of this
+     * promotion; a recreated instance keeps the time recorded by the first one.
+     */
+    private void recordPromotionDisplayTime() {
         AppLoginDataStore dataStore = new AppLoginDataStore(getApplicationContext());
-        // Recorded only after the page load has been requested, as epoch milliseconds in decimal
-        // text.
+        // Recorded as epoch milliseconds in decimal text.
         String currentTime = String.valueOf(System.currentTimeMillis());
         Logger.debug(logTag,"currentTime : "+ currentTime);
         dataStore.setPromotionDialogTime(currentTime);
+        displayRecorded = true;
     }
 
     /**
@@ -196,6 +220,18 @@
      */
     private void finishPromotion() {
         finish();
+    }
+
+    /**
+     * 再生成に備えて表示状態を保存する
+     * Keeps the tap guard and the recorded flag so that a recreated instance neither handles a
+     * second tap nor records the same promotion again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_CLICK_EVENT, processingClickEvent);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
     }
 
     /**
@@ -229,8 +265,19 @@
         // Needed before setAltView, which reads the notification target from it.
         loginManager  = YJLoginManager.getInstance();
 
+        // 再生成時は前のインスタンスの状態を引き継ぐ
+        if (savedInstanceState != null) {
+            processingClickEvent = savedInstanceState.getBoolean(STATE_PROCESSING_CLICK_EVENT, false);
+            displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+            Logger.debug(logTag, "restored: processingClickEvent=" + processingClickEvent
+                    + ", displayRecorded=" + displayRecorded);
+        }
+
         // 表示を通知
-        setAltView();
+        // Only for the first display; a recreated instance shows the same promotion.
+        if (!displayRecorded) {
+            setAltView();
+        }
 
         Logger.info(logTag, "Request promotion login.");
 
@@ -270,8 +317,10 @@
             promotionUrl = HtmlTemplate.buildLoginHtml(
                     getApplicationContext(),
                     params);
-            // WebViewをセットアップ
-            setupWebView();
+            // WebViewをセットアップし、初回表示のときだけ表示時刻を記録する
+            if (setupWebView() && !displayRecorded) {
+                recordPromotionDisplayTime();
+            }
         } catch (IOException e) {
             finish();
         }
